The exam report screen crashes when an exam arrives without a teacher object, because the publisher line reads the teacher's name unchecked. The average, student name and score also show up blank when the server leaves them empty, while other fields show a placeholder. A report with gaps should still open and show placeholders for whatever is missing.

Today initView fills the subject, exam type and publisher fields with the same pattern: if the value is empty by TextUtils.isEmpty, show "未填写", otherwise show the value. The publisher line follows that pattern but calls exam.getTeacherDo().getTeacherName() directly. Exams with no teacher attached, probably because the publishing teacher has left or the record is incomplete, have a null teacher object. The call then throws a NullPointerException inside onCreate and the activity dies. Because the field filling runs before the read report in initView, that exam is probably also never reported as read, so it keeps coming back as unread.

The lower block handles gaps differently. The average, student name and score go straight into setText. If any of them is null or empty, the view goes blank with no hint. That sits oddly next to the header fields' "未填写" and the date's "暂无" fallback. Since they are passed to setText as they stand, they are probably textual values, which TextUtils.isEmpty accepts just as it does the subject and exam type.

For the publisher I keep the existing shape and only widen the condition. A null teacher object is treated like an empty name and shows "未填写". I do not wrap the block in try/catch. Catching a NullPointerException would hide unrelated faults, and the explicit check matches the neighbouring null-or-empty tests. For the three lower fields I use the same if/else form as the header rather than a shared helper, so the method keeps one consistent style. The placeholders are "暂无" for the average and the score, matching the date's wording for a value that does not exist yet, and "未填写" for the student name, matching the other name-like fields. Non-empty values are still shown exactly as before. totalTv keeps its "" concatenation untouched, since it always yields a string.

Some examples. An exam whose getTeacherDo() is null currently throws and closes the screen. With the change, the publisher shows "未填写" and the rest of the report fills in normally. An exam with score "" and average null currently shows two blank views. With the change, both show "暂无". An exam with teacher name "张" and score "95" shows "张" and "95" either way. A teacher object with an empty name still shows "未填写", as it does now.

A test should pin down four cases: a null teacher gives "未填写" with no exception; empty and null average, score and name each show their placeholder; real values pass through unchanged; and the read request is still sent for an unread exam whose teacher is missing. No other file needs changes. The bound view fields and their names stay as they are, and exam handling in onCreate is unaffected.

@@ -119,7 +119,7 @@
             }
 
 
-            if (TextUtils.isEmpty(exam.getTeacherDo().getTeacherName())) {
+            if (exam.getTeacherDo() == null || TextUtils.isEmpty(exam.getTeacherDo().getTeacherName())) {
                 publisherTv.setText("未填写");
             } else {
                 publisherTv.setText(exam.getTeacherDo().getTeacherName());
@@ -136,10 +136,23 @@
 
             // Concatenating with "" hands setText a String, whatever type getExamMax returns.
             totalTv.setText("" + exam.getExamMax());
-            averageTv.setText(exam.getExamAverage());
+            if (TextUtils.isEmpty(exam.getExamAverage())) {
+                averageTv.setText("暂无");
+            } else {
+                averageTv.setText(exam.getExamAverage());
+            }
 
-            studentNameTv.setText(exam.getStudentName());
-            studentScoreTv.setText(exam.getScore());
+            if (TextUtils.isEmpty(exam.getStudentName())) {
+                studentNameTv.setText("未填写");
+            } else {
+                studentNameTv.setText(exam.getStudentName());
+            }
+
+            if (TextUtils.isEmpty(exam.getScore())) {
+                studentScoreTv.setText("暂无");
+            } else {
+                studentScoreTv.setText(exam.getScore());
+            }
 
             // Called only inside the null check, which markExamRead depends on because it reads
             // exam without checking it.
